The tab titles in the order screen do not come out at exactly the size given by the title_one_size dimension. The resolved pixel size is turned into sp through a helper, and TextView then turns it back into pixels. That helper probably works in whole numbers and may not use the same scale factor as TextView. Fractional sizes get cut down, and the result can drift from the resource with the user's font scale. The titles should render at exactly the pixel size the resource resolves to, on every density and font scale.

Right now getTitleView reads R.dimen.title_one_size with getDimensionPixelSize, which already applies density and, for sp dimensions, the user's font scale, and rounds to an integer pixel count. That number goes through AppUtils.px2sp. The result is passed to the one-argument setTextSize, which treats its value as sp and multiplies it back by the display's scaled density. So the size makes a full round trip, pixels to sp and back to pixels, and every step can lose something.

Helpers like px2sp usually return an int computed as px divided by the scale, plus 0.5, truncated. I am inferring that for AppUtils, so it is probably so but still to be confirmed. If it holds, any dimension that is not a whole number of sp gets snapped to one. Take a resource of 13.5sp on a device whose scaled density is 1.5. getDimensionPixelSize gives 20. 20 / 1.5 = 13.33, plus 0.5 is 13.83, truncated to 13. TextView then draws at 13 × 1.5 = 19.5 px instead of the 20.25 px the resource describes. A second risk is that the helper divides by something other than the scaled density TextView multiplies by. In that case titles would grow or shrink wrongly whenever the user changes system font size.

The cleanest fix is to skip the round trip. TextView already has a setTextSize overload that takes a unit, and TypedValue.COMPLEX_UNIT_PX says the value is raw pixels. I will also read the resource with getDimension instead of getDimensionPixelSize. That returns the exact float the framework computed, so the text is drawn at the size the resource means. The framework applies font scale inside getDimension for sp resources, so accessibility scaling still works, and the same factor is used on both sides by construction.

Another option is to read the resource as sp and keep the one-argument setTextSize. Resources has no call that returns a dimension in its declared unit, though. I would have to parse the TypedValue myself and handle dp, sp and px separately. Passing pixels straight through avoids all of that and works whatever unit the dimension is declared in. I also considered fixing AppUtils.px2sp to return a float. That helper lives elsewhere and other screens probably depend on its current integer result, so this class should simply stop needing it.

With px2sp gone, the AppUtils import is unused because of this change, so it goes, and android.util.TypedValue comes in. The class header comment says the size comes from a dimension resource. I will extend it to say the size is applied in pixels without conversion, so it stays accurate. The old inline comment justified the px2sp conversion and becomes false, so it is rewritten to explain the pixel unit instead.

Edge cases: a dimension declared in px now stays exactly that many pixels. Before, it went through an sp conversion and could end up off by a rounding step. A dimension declared in dp also lands on its exact density-scaled float. Under the old path, if the helper divides by the same scaled density that TextView multiplies by, the font scale cancels, so dp titles did not grow with the system font setting. With the new lines a dp title follows only density, as a dp value should. That is at most a rounding difference, and it is what the resource declares. A whole-number sp dimension on a whole-number scale, such as 14sp at 1.5, gives 21 px both before and after, so common layouts do not shift.

Nothing else in the adapter changes. The text, colours, click listener with its index, indicator and equal title weights stay the same. MyOrderActivity keeps constructing the adapter with itself, and IndicatorTabClickListener keeps reading adapter.activity, so callers are unaffected.

A test should inflate a title view through getTitleView with a resource context whose scaled density and dimension give a fractional pixel value, like the 13.5sp at 1.5 case. It should then assert that getTextSize on the returned view equals getDimension of title_one_size exactly. A second case with a font scale other than 1 should confirm the title still follows the resource.

@@ -1,7 +1,8 @@
 /*
  * Feeds MagicIndicator's CommonNavigator one tab title for each fragment in
  * MyOrderActivity.fragments, plus a single red line indicator. Each title takes its text from its
- * fragment's "title" argument, gets its size from a dimension resource, and changes from gray to
+ * fragment's "title" argument, gets its size from a dimension resource (applied as the exact pixel
+ * value the resource resolves to, with no round trip through sp), and changes from gray to
  * red when selected. Taps are handed to IndicatorTabClickListener along with the tab index. Every
  * tab has weight 1, so all tabs share equal width.
  */
@@ -11,9 +12,9 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 
 import com.drarizo.R;
-import com.drarizo.util.AppUtils;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -43,10 +44,11 @@
         // used without a null check.
         simplePagerTitleView.setText(fragment.getArguments().getString("title"));
 
-        // The dimension resolves to pixels, while this setTextSize overload takes sp, so the value
-        // is converted with AppUtils.px2sp first.
-        simplePagerTitleView.setTextSize(
-                AppUtils.px2sp(context, activity.getResources().getDimensionPixelSize(R.dimen.title_one_size)));
+        // getDimension already applies density and, for sp resources, the user's font scale, and
+        // returns the exact float pixel size. Passing it in COMPLEX_UNIT_PX avoids converting to sp
+        // and back, which rounded fractional sizes and could disagree with TextView's own scaling.
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                activity.getResources().getDimension(R.dimen.title_one_size));
 
         simplePagerTitleView.setNormalColor(Color.GRAY);
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorRed));
